When Save fails in the settings dialog, the user gets no feedback at all. The save method's exception, or a reflection error, is only printed to standard error and the dialog just stays open as if nothing had happened. Someone who typed an invalid value cannot tell whether Save worked, why it did not, or what to fix.

Save failures should be shown to the user in an error message. The message should give the real reason the save method reported, not the reflection wrapper. Afterwards the dialog should stay open with focus back in the settings so the user can correct them and try again.

Today `buttonPressed` handles the Save button by calling `callMethod.invoke(contents)`. If that returns, it stores the value in `result`, calls `okPressed()` and returns. If it throws, one of three catch blocks runs: `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`. Each only calls `e.printStackTrace()`. Control then breaks out of the switch and reaches `super.buttonPressed(id)`. The base dialog does nothing with a client button id, so the dialog stays open. The class comment describes this too: "If the call throws, the dialog stays open."

From the user's side, clicking Save on a bad entry does nothing visible. Nothing closes, nothing is highlighted, and no message appears. The stack trace goes to a console the user usually never sees. That is the gap I want to close. The dialog already knows the save failed and already has the exception in hand. It simply never tells anyone.

The most common failure is almost certainly `InvocationTargetException`, because that is how reflection reports an exception thrown by the save method itself. Its own message is usually null, so it says nothing useful. The useful text is on `getTargetException()`, and often further down that exception's cause chain. So the report has to unwrap the reflection layer first and then look for a readable message. I take the innermost cause in the chain that has a non-blank localized message, because that is normally the most specific reason. If no throwable in the chain has a message, I fall back to the simple class name of the innermost throwable. The user then at least sees something like `UnsupportedOperationException` rather than a blank box. In the odd case where `getTargetException()` is null, I report the wrapper itself.

`IllegalArgumentException` and `IllegalAccessException` come from the reflection call, not from the save logic. They mean the supplied method does not fit the composite or cannot be reached. They are programming errors rather than user errors, but hiding them helps nobody, so they go through the same report with their own messages.

For showing the error I use JFace's `MessageDialog.openError`. The file already builds on `org.eclipse.jface.dialogs`, so this needs only one new import from a package already in use. The parent is `getShell()`, which is the dialog's own shell and is certainly open while a button press is being handled. The error box is therefore modal over the settings dialog. Its title is the dialog's `title` plus a fixed " - Save Failed" suffix, so it is clear which dialog it belongs to. The body is a fixed sentence, a blank line, and then the reason. The suffix and the sentence become private constants next to `SAVE`, in the same style as that constant.

I considered turning the class into a `TitleAreaDialog` and showing the error inline in the title area. That would be a nicer display. However, it changes the superclass and the layout that `createDialogArea` builds around the moved composite. It would also force a rework of the minimum-size logic, which multiplies the current minimum height by ten. A separate error box leaves the dialog's structure and sizing exactly as they are, so I prefer it.

I keep `e.printStackTrace()` in every catch block. Developers who rely on the console trace still get the full wrapped exception, and the new report only adds the user-facing part. The report is a private helper, so every catch branch uses the same wording.

After the error box is dismissed, I call `contents.setFocus()` when the composite is still alive. That puts the user back in the settings they need to correct rather than leaving focus on the Save button. The dialog still stays open, as before, because control still falls through to `super.buttonPressed(id)`. The comment above that call gets a short addition saying the error has already been shown by then. The inline comment about the invocation also mentions that the user is told why. The class header comment gains a sentence about the error message.

Nothing a caller depends on changes. The constructor signature, `getResult`, the button ids and the success path are untouched. `result` is still only assigned when `invoke` returns normally, so it stays null after a failed save followed by Cancel. The caller that opens this dialog and then passes `(String) shellDialog.getResult()` into its settings object keeps getting exactly what it gets now. The only visible difference is an error box after a failed Save.

Some examples. Suppose the save method throws `new IllegalStateException("Port must be a number")` from a dialog titled "Trace Settings". Today that prints a trace and nothing else happens. With the new lines, the trace is still printed. Then an error box titled "Trace Settings - Save Failed" appears, reading "The settings could not be saved." followed by a blank line and "Port must be a number". Focus then returns to the settings composite. If the method throws `new RuntimeException("Save failed", new IOException("Disk full"))`, the walk reaches the innermost message and the box shows "Disk full". If it throws `new UnsupportedOperationException()` with no message anywhere in the chain, the box shows "UnsupportedOperationException".

A test should pin down the cause selection, as a pure function of the throwable. It should check a single exception with a message, a wrapped chain where the innermost message wins, a chain whose innermost link has no message so an outer message is used, and a chain with no messages, where the class name is used. A UI-level check should confirm that a failing save leaves the dialog open with `getResult()` still null. It should also confirm that a succeeding save still closes the dialog and stores the return value.

@@ -2,7 +2,8 @@
  * A modal, resizable JFace dialog that hosts a Composite built by the caller and shows Save and
  * Cancel instead of OK. Pressing Save invokes a supplied no-argument method on that composite by
  * reflection. It stores the return value for getResult and closes the dialog as if OK were
- * pressed. If the call throws, the dialog stays open.
+ * pressed. If the call throws, the dialog stays open and an error message tells the user why
+ * the settings were not saved, using the reason the save method gave where there is one.
  */
 package com.ti.dvt.control.gui.dialogs;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +27,16 @@
 	 * Added to CLIENT_ID so the Save button's id cannot collide with the standard dialog ids.
 	 */
 	private static final int SAVE = 1;
+
+	/**
+	 * Appended to the dialog title to form the title of the error shown when Save fails.
+	 */
+	private static final String SAVE_FAILED_TITLE_SUFFIX = " - Save Failed";
+
+	/**
+	 * First line of the error shown when Save fails; the reason follows after a blank line.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "The settings could not be saved.";
 
 	/**
 	 * The settings page to display.
@@ -82,24 +94,62 @@
 		case IDialogConstants.CLIENT_ID + SAVE:
 	    	try {
 	    		// The method is invoked with no arguments on the hosted composite; on success the
-	    		// dialog closes, otherwise the trace is printed and control falls through.
+	    		// dialog closes, otherwise the trace is printed, the user is told why and control
+	    		// falls through.
 	    		result = callMethod.invoke(contents);
 				okPressed();
 				return;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				reportSaveFailure(e);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				reportSaveFailure(e);
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				// Report what the save method itself threw, not the reflection wrapper.
+				Throwable cause = e.getTargetException();
+				reportSaveFailure(cause != null ? cause : e);
 			}
 			break;
 			default:
 				break;
 		}
 		// Cancel arrives here and is closed by the base class; a failed Save also arrives here,
-		// which leaves the dialog open.
+		// after its error has been shown, which leaves the dialog open.
 		super.buttonPressed(id);
+	}
+
+	/**
+	 * Tells the user why Save did not go through and returns focus to the settings so they can
+	 * be corrected and saved again.
+	 */
+	private void reportSaveFailure(Throwable failure) {
+		MessageDialog.openError(getShell(), title + SAVE_FAILED_TITLE_SUFFIX,
+				SAVE_FAILED_MESSAGE + "\n\n" + describeFailure(failure));
+		if (contents != null && !contents.isDisposed()) {
+			contents.setFocus();
+		}
+	}
+
+	/**
+	 * Picks the most specific readable reason for a failure: the message of the innermost cause
+	 * that has a non-blank one, or the class name of the innermost cause if none has a message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String reason = null;
+		Throwable innermost = failure;
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				reason = message;
+			}
+			innermost = current;
+		}
+		if (reason == null) {
+			reason = innermost.getClass().getSimpleName();
+		}
+		return reason;
 	}
 	
 	/**
